The product search model has four filters that the request builder reads but no screen can ever set: product type, top shelf party, the varital id and the deal discount group id. Their getters always return 0, false or null, so those searches cannot be expressed at all. Screens also have no single way to drop every filter and start again from the first page, or to ask whether any filter is in effect. They would have to null each field one by one and could still not reach the four stuck ones. All filters should be settable, clearable together and checkable.

The model is a plain bag of paging values, flags and string ids. A screen sets what it needs and the request builder copies every getter into the outgoing request. For most fields that works, but four of them, productType, topShelfParty, varitalId and dealDiscountGroupId, have a getter and no setter. Nothing in the class assigns them either. The header comment and the field comments say so outright: getProductType returns 0 for every instance, getTopShelfParty returns false, and getVaritalId and getDealDiscountGroupId return null.

That is more than a cosmetic gap. The request builder passes getProductType, getTopShelfParty and getDealDiscountGroupId straight into the request. So today every search goes out with product type 0, top shelf party false and no deal discount group, whatever the user picked. A screen that wants to search for top shelf party products, or to narrow a deal to its discount group, has no way to say so. The missing setters are the direct cause. I am adding setProductType, setTopShelfParty, setVaritalId and setDealDiscountGroupId, each placed next to its getter and written in the same shape as the existing setters.

The second half of the need is about managing the whole filter set rather than single fields. The filter screen reads the stock and club flags, the sort id, the review filter and the comma-style id lists back out of the model, so it is the natural place for a "clear all" action and for showing whether anything is filtered. Today the only way to clear is to call every setter with null or false and then set the page back to 1 by hand. The four stuck fields could never have been changed anyway, but once they have setters they also need to be cleared. A caller that forgets one field, or forgets the page, gets a half-cleared search that asks for page 4 of an unfiltered list.

I considered letting each filter setter reset pageNumber to 1 on its own, since a changed filter usually means a fresh first page. I reject that because it changes what existing setters do. A caller that sets pageNumber first and a filter afterwards would quietly land on page 1, and the scroll code that logs getPageNumber relies on the page it set staying put. An explicit clearFilters keeps every current setter exactly as it is and puts the reset where the caller asks for it.

I also considered making callers construct a new ProductSearchModel instead of clearing one. That throws away pageSize and the keyword, and screens hold the model by reference and pass it between activities, so a new object would not reach whoever else holds the old one. Clearing in place avoids both problems.

clearFilters puts productType back to 0, the four flags to false, and every id string, including sortById and reviewFilter, back to null. It also sets pageNumber to 1. Those are exactly the values a fresh model starts with, so after the call the model asks for the same thing as a new one, apart from two fields. keyWord and pageSize are kept on purpose. The keyword is the search itself, and the search results screen uses it as its title, so losing it when the user clears filters would be wrong. pageSize is a display setting and not a filter.

hasActiveFilters looks at exactly the set of fields that clearFilters resets. It ignores paging and keyWord and reports true if any of them differs from its start value. Keeping the two lists identical gives a simple invariant: right after clearFilters, hasActiveFilters is false. That is the first thing a test should pin down, and the matching lists make it hard for a future field to be added to one method and forgotten in the other without the test noticing.

An empty string deserves attention. The filter screen turns a null sort id or review filter into "" for its own use, and a screen may well write "" back through a setter. If hasActiveFilters treated "" as a value, such a screen would show filters as active when the user chose nothing. So a private static helper, isSet, treats null and the empty string alike as unset. The class still never turns null into "" or the other way round in stored values. The existing comment saying an unset filter reaches the request builder as null stays true.

The comments that the new setters make false need mending. The header no longer says four fields lack setters. Instead it says every field has a setter and that clearFilters puts the filters back to their defaults. The productType, varitalId and dealDiscountGroupId field comments now say each stays at its default until its setter is called. The comment on getTopShelfParty, which claims it returns false for every instance, is replaced the same way. The pageNumber comment, about being the only field with a non-default start, is still accurate, and clearFilters restoring it to 1 agrees with it.

Take a model where a screen calls setCountryId("3"), setIsStock(true) and setPageNumber(4). Under the present lines the only way back is three separate setter calls, and hasActiveFilters does not exist. With the new lines, hasActiveFilters returns true because isStock is true and countryId is non-empty. After clearFilters, countryId is null, isStock is false, pageNumber is 1 and hasActiveFilters returns false. A keyword set earlier, say "merlot", is still returned by getKeyWord.

A second example shows the setters themselves. Today, no matter what the screen does, getTopShelfParty returns false and getProductType returns 0, so the request builder always sends those values. With the new lines, setTopShelfParty(true) and setProductType(2) make the getters return true and 2, so the request carries them. hasActiveFilters is then true even if every string id is null. A model where setSortById("") is the only call still reports hasActiveFilters as false, because the empty string counts as unset.

Existing callers are unaffected. The getter names and return types are unchanged, no setter changes behaviour, and a model that never calls the new setters returns the same 0, false and null as before. The wine club screen that builds a fresh model, the favourites scroll logging and the filter screen's reads all get what they get today.

Tests should cover the following. A fresh model has hasActiveFilters false. Each of the four new setters round-trips through its getter. Setting any single filter, including a flag or productType alone, makes hasActiveFilters true. Setting a string filter to "" does not. clearFilters after a mix of settings leaves every filter at its default, pageNumber at 1, and keyWord and pageSize untouched. Calling clearFilters twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * A mutable set of paging values, yes/no flags and string ids for one product search. A screen
  * sets the filters it needs, and the request builder reads every getter. Fields that are never set
- * keep Java's defaults, 0, false or null, except pageNumber. Four fields have a getter but no
- * setter, so those getters return their defaults for every instance.
+ * keep Java's defaults, 0, false or null, except pageNumber. Every field has a setter, and
+ * clearFilters puts the filters back to those defaults while keeping the keyword and page size.
  */
 package com.galnevel.warehouse_package.Models;
 
@@ -10,8 +10,7 @@
 public class ProductSearchModel {
 
     /**
-     * There is no setter and nothing in the class assigns it, so getProductType returns 0 for
-     * every instance.
+     * Stays 0 until setProductType is called; clearFilters puts it back to 0.
      */
     private int productType;
     /**
@@ -36,7 +35,7 @@
     private String regionId;
     private String typeId;
     /**
-     * Only a getter exists, so getVaritalId always returns null.
+     * Stays null until setVaritalId is called.
      */
     private String varitalId;
     private String countryId;
@@ -44,7 +43,7 @@
     private String featureProductId;
     private String dealGroupId;
     /**
-     * Only a getter exists, so getDealDiscountGroupId always returns null.
+     * Stays null until setDealDiscountGroupId is called.
      */
     private String dealDiscountGroupId;
     private String priceId;
@@ -56,6 +55,10 @@
         return productType;
     }
 
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -84,12 +87,16 @@
     }
 
     /**
-     * There is no setter, so this returns false for every instance.
+     * Stays false until setTopShelfParty is called.
      */
     public boolean getTopShelfParty() {
         return topShelfParty;
     }
 
+    public void setTopShelfParty(boolean topShelfParty) {
+        this.topShelfParty = topShelfParty;
+    }
+
     public boolean getIsStock() {
         return isStock;
     }
@@ -142,6 +149,10 @@
         return varitalId;
     }
 
+    public void setVaritalId(String varitalId) {
+        this.varitalId = varitalId;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -178,6 +189,10 @@
         return dealDiscountGroupId;
     }
 
+    public void setDealDiscountGroupId(String dealDiscountGroupId) {
+        this.dealDiscountGroupId = dealDiscountGroupId;
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -209,4 +224,60 @@
     public void setReviewFilter(String reviewFilter) {
         this.reviewFilter = reviewFilter;
     }
+
+    /**
+     * Puts every filter back to the value a new model starts with and returns to page 1, so the
+     * next request asks for the first page of unfiltered results. keyWord and pageSize are kept,
+     * because they describe the search itself rather than a filter on it.
+     */
+    public void clearFilters() {
+        productType = 0;
+        isClub = false;
+        topShelfParty = false;
+        isStock = false;
+        favorite = false;
+        categoryId = null;
+        regionId = null;
+        typeId = null;
+        varitalId = null;
+        countryId = null;
+        sizeId = null;
+        featureProductId = null;
+        dealGroupId = null;
+        dealDiscountGroupId = null;
+        priceId = null;
+        listId = null;
+        sortById = null;
+        reviewFilter = null;
+        pageNumber = 1;
+    }
+
+    /**
+     * True when any value that clearFilters resets differs from its start, ignoring paging and
+     * keyWord. An empty string counts as unset, the same as null.
+     */
+    public boolean hasActiveFilters() {
+        return productType != 0
+                || isClub
+                || topShelfParty
+                || isStock
+                || favorite
+                || isSet(categoryId)
+                || isSet(regionId)
+                || isSet(typeId)
+                || isSet(varitalId)
+                || isSet(countryId)
+                || isSet(sizeId)
+                || isSet(featureProductId)
+                || isSet(dealGroupId)
+                || isSet(dealDiscountGroupId)
+                || isSet(priceId)
+                || isSet(listId)
+                || isSet(sortById)
+                || isSet(reviewFilter);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
